Other modules have no way to hook into the life of a branch. The event classes for creating and persisting one are fixed inside the repository: the init and pre-persist lists are always empty, and post-persist holds only the workflow event. Nothing at all is announced once defaults are set. We want application beans to be able to supply further event classes for init, pre-persist and post-persist, plus a new moment after defaults are applied. The same class must be listed only once per moment, a failing supplier must be logged without blocking the branch, and with no suppliers nothing may change.

The repository already has the machinery for lifecycle events, but it has almost nothing to feed it. getNew walks the classes from getInitEvents, builds each event through a constructor that takes one Object, and publishes it. getInitEvents returns a freshly created, empty list, so the loop runs zero times for every branch. The pre-persist list is equally empty, and the post-persist list holds exactly one entry, BASE_ObjectMLUpdateWorkflowEvent.

The cause is that each list is written out in its own method body. A module that wants to react to a new or saved branch has to alter this class or subclass it and replace the bean. Two modules with separate wishes cannot both do the latter. What is missing is a place where several parties can add to the lists independently.

There is a second gap around defaults. getNewWithDefaults calls getNew first and initDefaultValues afterwards, and its comment says openly that an init event sees the branch before defaults are set. A listener that wants to read or adjust a default therefore has no moment to do so, even if it gets into the init list. Moving the init events behind the defaults is not an option, because getNew is also a public way to obtain a branch and has no defaults step at all. A separate moment after the defaults is the cleaner answer.

I want contributions to come in as Spring beans. The class is a component with field injection already, so an optional injected list fits its style. The contract is a small nested interface, BranchEventContributor, with a single method that receives a BranchEventPhase and returns the event classes for it. One method with an enum argument means a contributor interested in only one phase does not have to write empty methods for the others.

The obvious alternative is a register method on the repository that modules call at startup. I decide against it for two reasons. The class is transactional and implements VERSIONS_BranchRepository, so callers probably hold a proxy of that interface and could not reach a method that exists only on the implementation. Runtime registration would also make a shared singleton mutable and raise questions about ordering and thread safety that injection avoids.

The injected field uses Autowired with required set to false, since having no contributor is the normal state today. In that case Spring leaves the field null, and the collecting helper returns at once. I also mark the field transient: the class is Serializable with a fixed serialVersionUID, and the set of contributors is wiring and not state. An instance restored from a stream then sees null and behaves as if there were no contributors.

Collecting happens in addContributedEvents, which takes the list a hook is building and the phase. It appends each contributed class unless the list already contains it. The check matters most for post-persist, where a contributor naming BASE_ObjectMLUpdateWorkflowEvent would otherwise put the workflow event in the list twice. Built-in entries go in first and contributed ones follow in injection order, so the existing entry keeps its position.

Failure handling follows what getNew does now. There, an event that cannot be built or whose listener throws is logged through LOGGER.error and the branch is still returned. I treat a contributor that throws in the same way: the error is logged, and the remaining contributors still get their turn. Classes already taken from earlier contributors stay in the list. A null result is read as nothing to add, and a null entry is skipped, so it cannot surface later as a failure at publishing time.

Publishing is now needed in two places, so the body of the loop moves from getNew into a private publishBranchEvents that takes a list of classes and a branch. The null guard on applicationEventPublisher and the catch per event move with it unchanged. The one small difference is that getInitEvents is now evaluated even when there is no publisher. That only builds a list which is then dropped. The comment on the publisher field has to name the new home of the guard.

Take getNew with a contributor that returns one class, say BranchCreatedEvent, for INIT. Under the present lines getInitEvents yields an empty list and nothing is published. Under the new lines it yields a list of one, and one event carrying the new branch goes out before getNew returns. If the same contributor returns BranchReadyEvent for DEFAULTS_APPLIED, getNewWithDefaults publishes the first event, sets the defaults, and then publishes the second. A plain getNew never publishes the second.

For persisting, take a contributor that returns BASE_ObjectMLUpdateWorkflowEvent and BranchIndexedEvent for POST_PERSIST. Today getPostPersistEvents gives a list of one, the workflow event. Afterwards it gives two entries, the workflow event followed by BranchIndexedEvent, with the repeated class ignored. With no contributor the result is still the single workflow event, and the pre-persist list is still empty.

The persist lists are only supplied here. The base class probably reads them during save and creates the events in the same manner as getNew, with a constructor taking one Object. That still has to be checked, as does whether a save without events skips contributed classes together with the built-in one. I state the constructor requirement on the contributor interface so that authors meet it for every phase and not only for the two this class publishes itself.

One wiring hazard is worth knowing about. A contributor that itself injects the branch repository forms a cycle with this bean, which may fail at startup depending on how the injection is done and how the container is configured. Since a contributor only has to return classes, it has no need for the repository, and the real work belongs in the listeners of the events. I see no reason to add lazy lookup to the repository for this.

Tests should pin down first that an instance without contributors gives the same lists as now: empty for init and pre-persist, one entry for post-persist. Next come the order and uniqueness of contributed classes, and a throwing contributor placed ahead of a working one, where the second one's class must still arrive. For getNewWithDefaults, a listener on the late event should observe the default values already set, and a listener on the init event should not. A null list and a null entry each deserve a short case as well.

@@ -2,8 +2,10 @@
  * Provides the Spring repository bean for VERSIONS_Branch records keyed by String by overriding
  * the hook methods of the generic RepositoryImpl base. New branches come from getNew, which
  * publishes an event for each class listed by getInitEvents, and getNewWithDefaults then applies
- * defaults. Reads and writes use the injected DAO exposed by getDao. The save variants delegate
- * straight to the base class, and the event, index and encryption hooks return newly built lists.
+ * defaults and publishes the events of getDefaultsAppliedEvents. Reads and writes use the injected
+ * DAO exposed by getDao. The save variants delegate straight to the base class, and the event, index
+ * and encryption hooks return newly built lists. Beans of type BranchEventContributor can add event
+ * classes to the event hooks.
  */
 package com.welvoza.server.core.repository.module_1_1.versions.versions_branch;
 
@@ -42,6 +44,37 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The moments in the life of a branch for which event classes can be contributed.
+   */
+  public enum BranchEventPhase {
+
+    /** A branch was created by getNew, no defaults are set yet. */
+    INIT,
+
+    /** getNewWithDefaults has set the default values of a new branch. */
+    DEFAULTS_APPLIED,
+
+    /** Classes for getPrePersistEvents. */
+    PRE_PERSIST,
+
+    /** Classes for getPostPersistEvents. */
+    POST_PERSIST
+  }
+
+  /**
+   * Implemented by beans of other modules that want further events for branches. Contributed classes
+   * are listed after the built-in ones, and a class is listed only once per phase.
+   */
+  public interface BranchEventContributor {
+
+    /**
+     * Returns the event classes for the given phase, or null or an empty list if there are none.
+     * Each class must offer a constructor that takes one Object, the branch.
+     */
+    List<Class<? extends ApplicationEvent>> getBranchEvents(BranchEventPhase phase);
+  }
+
+  /**
    * Injected through the setter below and returned by getDao. It stays null if the setter never
    * runs.
    */
@@ -53,27 +86,151 @@
   }
 
   /**
-   * Field-injected. Because getNew guards against null, an unmanaged instance still creates
-   * branches but skips event publishing.
+   * Field-injected. Because publishBranchEvents guards against null, an unmanaged instance still
+   * creates branches but skips event publishing.
    */
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
 
+  /**
+   * Stays null if the application has no contributor beans. Transient, as it is wiring and not state.
+   */
+  @Autowired(required = false)
+  private transient List<BranchEventContributor> branchEventContributors;
+
   @Override
   public GenericDao<VERSIONS_Branch, String> getDao() {
     return this.vERSIONS_BranchDao;
   }
 
   /**
-   * Creates each event by looking up the event class's one-Object constructor and passing the new
-   * branch, then publishes it. getInitEvents returns an empty list here, so no event is sent.
+   * Publishes one event per class of getInitEvents for the new branch. Without contributors that
+   * list is empty, so no event is sent.
    */
   @Override
   public VERSIONS_Branch getNew() {
     VERSIONS_Branch model = new VERSIONS_Branch(false);
 
+    publishBranchEvents(getInitEvents(), model);
+
+    return model;
+
+  }
+
+  public ICockpitMetaData getDomainDefinition() {
+    VERSIONS_BranchClass clazz = new VERSIONS_BranchClass();
+    return clazz;
+  }
+
+  /**
+   * Calling getNew before initDefaultValues means any init event sees the branch before defaults
+   * are set. The events of getDefaultsAppliedEvents follow once the defaults are in place.
+   */
+  @Override
+  public VERSIONS_Branch getNewWithDefaults() {
+    VERSIONS_Branch result = this.getNew();
+    result.initDefaultValues();
+    publishBranchEvents(getDefaultsAppliedEvents(), result);
+    return result;
+  }
+
+  /**
+   * Classes added here must offer a constructor that takes one Object, or getNew logs an error for
+   * them.
+   */
+  @Override
+  public List<Class<? extends ApplicationEvent>> getInitEvents() {
+    List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+    addContributedEvents(initEventList, BranchEventPhase.INIT);
+
+    // return result
+    return initEventList;
+  }
+
+  /**
+   * Event classes that getNewWithDefaults publishes after the defaults are set. All of them come
+   * from contributors.
+   */
+  protected List<Class<? extends ApplicationEvent>> getDefaultsAppliedEvents() {
+    List<Class<? extends ApplicationEvent>> defaultsAppliedEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+    addContributedEvents(defaultsAppliedEventList, BranchEventPhase.DEFAULTS_APPLIED);
+
+    // return result
+    return defaultsAppliedEventList;
+  }
+
+  @Override
+  public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
+    List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+    addContributedEvents(prePersistEventList, BranchEventPhase.PRE_PERSIST);
+
+    // return result
+    return prePersistEventList;
+  }
+
+  /**
+   * The branch type has one built-in post-persist event class, BASE_ObjectMLUpdateWorkflowEvent.
+   * Contributed classes follow it.
+   */
+  @Override
+  public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
+    List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+
+    postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    addContributedEvents(postPersistEventList, BranchEventPhase.POST_PERSIST);
+
+    // return result
+    return postPersistEventList;
+  }
+
+  /**
+   * No other objects are re-indexed when a branch changes, so an empty mutable list is returned.
+   */
+  @Override
+  public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(VERSIONS_Branch model) {
+    List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
+
+    return indexUpdateObjects;
+  }
+
+  @Override
+  public List<String> getEncryptAttributesList() {
+    List<String> encryptAttributesList = new ArrayList<String>();
+    return encryptAttributesList;
+  }
+
+  /**
+   * Appends the contributed classes of the phase that the list does not hold yet. A contributor that
+   * fails is logged and skipped, so it cannot keep a branch from being created or saved.
+   */
+  private void addContributedEvents(List<Class<? extends ApplicationEvent>> eventList, BranchEventPhase phase) {
+    if (branchEventContributors == null) {
+      return;
+    }
+
+    for (BranchEventContributor contributor : branchEventContributors) {
+      try {
+        List<Class<? extends ApplicationEvent>> contributedEvents = contributor.getBranchEvents(phase);
+        if (contributedEvents != null) {
+          for (Class<? extends ApplicationEvent> contributedEvent : contributedEvents) {
+            if (contributedEvent != null && !eventList.contains(contributedEvent)) {
+              eventList.add(contributedEvent);
+            }
+          }
+        }
+      } catch (Exception e) {
+        LOGGER.error(e.getMessage(), e);
+      }
+    }
+  }
+
+  /**
+   * Creates each event by looking up the event class's one-Object constructor and passing the
+   * branch, then publishes it. A failing event is logged and the next one is tried.
+   */
+  private void publishBranchEvents(List<Class<? extends ApplicationEvent>> eventList, VERSIONS_Branch model) {
     if (applicationEventPublisher != null) {
-      for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+      for (Class<? extends ApplicationEvent> applicationEventClass : eventList) {
         try {
           ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
           applicationEventPublisher.publishEvent(applicationEvent);
@@ -82,74 +239,6 @@
         }
       }
     }
-
-    return model;
-
-  }
-
-  public ICockpitMetaData getDomainDefinition() {
-    VERSIONS_BranchClass clazz = new VERSIONS_BranchClass();
-    return clazz;
-  }
-
-  /**
-   * Calling getNew before initDefaultValues means any init event sees the branch before defaults
-   * are set.
-   */
-  @Override
-  public VERSIONS_Branch getNewWithDefaults() {
-    VERSIONS_Branch result = this.getNew();
-    result.initDefaultValues();
-    return result;
-  }
-
-  /**
-   * Classes added here must offer a constructor that takes one Object, or getNew logs an error for
-   * them.
-   */
-  @Override
-  public List<Class<? extends ApplicationEvent>> getInitEvents() {
-    List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-
-    // return result
-    return initEventList;
-  }
-
-  @Override
-  public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-    List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-
-    // return result
-    return prePersistEventList;
-  }
-
-  /**
-   * The branch type has one post-persist event class, BASE_ObjectMLUpdateWorkflowEvent.
-   */
-  @Override
-  public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-    List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-
-    postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-
-    // return result
-    return postPersistEventList;
-  }
-
-  /**
-   * No other objects are re-indexed when a branch changes, so an empty mutable list is returned.
-   */
-  @Override
-  public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(VERSIONS_Branch model) {
-    List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-    return indexUpdateObjects;
-  }
-
-  @Override
-  public List<String> getEncryptAttributesList() {
-    List<String> encryptAttributesList = new ArrayList<String>();
-    return encryptAttributesList;
   }
 
   // ----------------------------------
